Sequence ids from the request sender can repeat or come out malformed. The counter behind them is a plain static int advanced with a bare increment. Two authorized requests built at the same moment on different threads can get the same id, and the counter silently loses a step. After enough calls the counter also overflows and starts handing out negative ids with a leading minus sign. Every call should get its own id, including under concurrent sends, and ids should stay non-negative. Existing callers and the id format must not change.

Today `nextSeqId` returns `requestSeq++ + "android"`, and `requestSeq` is a `public static int` that starts at 654321. `sendAuthorized` calls it on every signed request, stores the result with `setSeqId`, and only then serializes the request. The comment there says the id is part of the body and therefore part of the sn signature. So the id is meant to be fresh per request, and the class comment says so as well.

The increment is not atomic. It reads the field, adds one and writes it back. If two threads call `sendAuthorized` at about the same time, both can read the same value before either writes. For example, two threads both read 654321. Both return "654321android", and the counter ends at 654322 instead of 654323. Two requests then go out with identical ids and probably identical signature inputs wherever the rest of the body matches. The field is also not volatile, so a thread may keep working with a stale copy of it. The presenter sends several kinds of authorized requests through this class, and they are probably issued from whatever threads the callers run on. I can't assume a single thread.

The second weakness is overflow. Suppose `requestSeq` reaches `Integer.MAX_VALUE`. The current code returns "2147483647android" and leaves the field at -2147483648. The next call returns "-2147483648android", and the ids count upward through negative numbers from there. It takes a very long time to get there from 654321, but nothing prevents it, and a minus sign in the id is a format the receiving side probably never sees otherwise.

The obvious fix is an `AtomicInteger`, but I can't use it here. The field is public and static, so other code may read or assign `requestSeq` directly, and changing its type would break that. I keep it an `int` with the same name and the same starting value. I make it `volatile` so that a value assigned from outside is seen by the next call. Adding `volatile` doesn't change how the field is read or written at call sites. Another option is to make `nextSeqId` `synchronized` on the class. That would work, but any outside code that locks `RequestSender.class` would then contend with id generation. A private final lock object keeps the critical section to this one read-and-advance.

Inside the lock, `nextSeqId` reads the current value into a local, decides the next value and writes it back. Then it builds the string outside the lock. For the wrap I introduce a private constant for the starting value, 654321, and use it both to initialize the field and as the value to return to. Past `Integer.MAX_VALUE` the counter goes back to 654321 instead of going negative. Ids do repeat after a full cycle, but only after about two billion calls, which is far better than repeating whenever two threads collide. Keeping the start value in one constant also keeps the initializer and the reset from drifting apart.

With the new lines, take the same two racing threads. One gets "654321android" and the other "654322android", and the counter ends at 654323. At the edge, a call made while `requestSeq` is 2147483647 returns "2147483647android" and sets the field to 654321, so the following call returns "654321android". The documented example still holds: the first call returns "654321android" and leaves the field at 654322. I extend that javadoc to describe the uniqueness under concurrency and the wrap. I also update the field comment, which now says the value is advanced under the lock rather than just incremented. The class comment gets one sentence saying sequence ids are handed out under a lock.

There are some edge cases I leave alone on purpose. If outside code writes a negative or arbitrary value into `requestSeq`, the next call hands that value out as is and advances from it, exactly as today. Policing outside writes is not this change's job. Writes from outside also bypass the lock, so they can still race with a call in progress. `volatile` only makes them visible, it doesn't serialize them. The suffix stays "android", so the format the server parses doesn't change. `sendAuthorized` itself needs no change, because it already takes its id from `nextSeqId` before serializing. Both `send` overloads never touch the counter.

Callers see no difference in signatures or in the shape of the ids. `sendAuthorized` and `send` compile and behave as before. The only visible change is that concurrent authorized requests no longer share a sequence id, and the counter never goes negative on its own.

A test should pin down three things. First, after setting `requestSeq` to 654321, one call returns "654321android" and leaves the field at 654322. Second, with `requestSeq` set to `Integer.MAX_VALUE`, a call returns "2147483647android" and the following call returns "654321android". Third, many threads calling `nextSeqId` at once, say a few thousand calls in total, get pairwise distinct strings, and the counter ends exactly that many steps past where it started.

@@ -1,7 +1,8 @@
 /*
  * Serializes request objects with Gson and hands them to HttpClient. sendAuthorized fills cno, the
  * token and a fresh sequence id into the request before serializing and sends it signed; both send
- * overloads serialize the request as it is and send it unsigned.
+ * overloads serialize the request as it is and send it unsigned. Sequence ids are handed out under a
+ * lock, so concurrent senders never share one.
  */
 package com.galsatix.media.library.http;
 
@@ -20,15 +21,38 @@
  */
 public class RequestSender {
     /**
-     * Shared mutable counter; each nextSeqId call uses the current value and then increments it.
+     * First value handed out, and the value the counter returns to once it would pass
+     * Integer.MAX_VALUE.
      */
-    public static int requestSeq = 654321;
+    private static final int INITIAL_SEQ = 654321;
 
     /**
-     * Example: the first call returns "654321android" and leaves requestSeq at 654322.
+     * Guards every read-and-advance of requestSeq done by nextSeqId.
+     */
+    private static final Object SEQ_LOCK = new Object();
+
+    /**
+     * Shared mutable counter; each nextSeqId call uses the current value and then advances it under
+     * SEQ_LOCK. Volatile so that a value written from outside is seen by the next call.
+     */
+    public static volatile int requestSeq = INITIAL_SEQ;
+
+    /**
+     * Example: the first call returns "654321android" and leaves requestSeq at 654322. Concurrent
+     * calls each get a different value. A call that hands out Integer.MAX_VALUE sets requestSeq back
+     * to 654321 instead of letting it overflow into negative numbers.
      */
     public static String nextSeqId() {
-        return requestSeq++ + "android";
+        int seq;
+        synchronized (SEQ_LOCK) {
+            seq = requestSeq;
+            if (seq == Integer.MAX_VALUE) {
+                requestSeq = INITIAL_SEQ;
+            } else {
+                requestSeq = seq + 1;
+            }
+        }
+        return seq + "android";
     }
 
     public static void sendAuthorized(Context context, RequestBase request, ResponseCallback callback) {
